The invite reward detail screen can only ask for rewards at the present moment, so someone who wants last month's daily rewards and their sum has no way to see them. Let the screen be opened for an earlier month, while opening it as today still shows the current one.

The request in onCreate takes its last argument from String.valueOf(System.currentTimeMillis() / 1000), so the moment of opening is the only one the screen can ever ask about. The class comment describes the result as this month's daily rewards, so the service probably picks the month from that timestamp. The parameter already exists in the call; what is missing is a way for whoever opens the screen to choose it.

An optional long extra on the intent is the smallest fit. I keep the unit in seconds, because that is what the request already sends, and any moment inside the wanted month should do. A month picker on the screen itself would need layout and texts of its own, and can later build on the same extra. The key has to be public so that callers can use it. NavigationUtil opens this activity by class alone, and that must go on working, so a missing extra falls back to the current time.

With an extra of 1546300800L, today's code ignores it: opened when the clock reads 1550000000 seconds, it sends "1550000000". With the new lines it sends "1546300800". Without the extra, both send "1550000000". A caller that passes milliseconds would ask for a date far in the future, so the comment on the key states the unit. An extra stored as an int is not read as a long and ends in the default, so the type is stated there too. The value survives a recreation of the activity, since the intent is kept.

The comments that promise this month have to follow, including the one on the sum, which now belongs to whichever month was requested. A test should pin down the string handed to getRewardDetailList with and without the extra. That the service really answers with an earlier month for an older timestamp still has to be checked against it.

@@ -1,6 +1,7 @@
 /*
- * Shows this month's daily invite rewards, with their sum in the header. onCreate fetches the
- * records for the current time in seconds. It maps the response through RxUtil and applies the
+ * Shows one month's daily invite rewards, with their sum in the header. onCreate fetches the
+ * records for the time in seconds given in the intent, or for the current time when none is
+ * given. It maps the response through RxUtil and applies the
  * retry-when transformer. When the list arrives, it is appended to the adapter, and total adds up
  * the money strings exactly with BigDecimal.
  */
@@ -27,9 +28,14 @@
 import java.util.List;
 
 /**
- * 奖励明细：本月每日的邀请奖励
+ * 奖励明细：某月每日的邀请奖励，默认本月
  */
 public class InviteRewardDetailActivity extends BaseActivity {
+
+    /**
+     * 可选参数（long）：所查月份内的任一时间，单位为秒；不传则取当前时间
+     */
+    public static final String EXTRA_TIME = "extra_time";
 
     private static final int PAGE_SIZE = 50;
 
@@ -52,7 +58,9 @@
         mAdapter = new InviteRewardDetailAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        RetrofitManager.getInstance().getUserService().getRewardDetailList(ShareEnum.INVITE.getName(), "rewardDetail", String.valueOf(System.currentTimeMillis() / 1000))
+        // Without the extra the current time is requested, which shows the current month.
+        long time = getIntent().getLongExtra(EXTRA_TIME, System.currentTimeMillis() / 1000);
+        RetrofitManager.getInstance().getUserService().getRewardDetailList(ShareEnum.INVITE.getName(), "rewardDetail", String.valueOf(time))
                 .map(RxUtil.<List<DayProfitBean>>transformerJson())
                 .compose(RxUtil.<List<DayProfitBean>>transformerRetryWhen(this))
                 .subscribeWith(new SimpleDisposableObserver<List<DayProfitBean>>(this) {
@@ -67,7 +75,7 @@
     }
 
     /**
-     * 本月奖励合计
+     * 所查月份的奖励合计
      */
     private static String total(List<DayProfitBean> list) {
         // BigDecimal keeps decimal amounts exact: "0.10" plus "0.20" gives "0.30", where double
